When the reminder settings layout lacks several of the views the binding needs, the exception names only the first one. Someone who has reworked the layout has to fix that ID, run again, hit the next one, and repeat until the screen opens.

A failed bind should tell them everything in one go: the first missing view as today, followed by every other required view the same root also lacks. The exception type stays as it is, and when only one view is missing the message text must not change. A successful bind should behave exactly as before.

`bind` looks up sixteen children by ID in a fixed order and builds the object only when all of them are found. Each lookup sits inside the null check of the one before it, so the first null ends the search. The numeric `id` of that view is then turned into a name with `getResourceName`, and a `NullPointerException` goes out with the text "Missing required view with ID: " and that one name.

That is enough when one view is gone, but a layout change rarely breaks just one ID. Renaming a group of rows or dropping a section can take out several, and the comment above the throw admits that deeper views are never checked after the first failure. The person fixing the layout therefore learns about the gaps one run at a time, although the root that would answer the whole question is already in hand.

Take a root that has `aaronLi_img` but lacks both `aaronLi_time_txt` and `setting_msg_checkbox`. Under the present lines the first lookup succeeds, the second returns null, and the message ends with the resource name of `aaronLi_time_txt`. Nothing mentions `setting_msg_checkbox`. With the new lines the message starts with the same text and the same name, then continues with " (also missing: ", the resource name of `setting_msg_checkbox` and a closing parenthesis.

Now take a root that lacks only `aaronLi_time_txt`. Today the message is the fixed prefix plus that name. Under the new lines the scan finds no other gap, the helper returns an empty string, and concatenating it leaves the text identical. That matters to me because the one-view case is the existing contract of this message, and I would rather extend it than reword it. It is also why I append a suffix instead of switching to a plural sentence.

The obvious alternative is to flatten `bind`: do all sixteen lookups first, then collect the nulls. That would rewrite the whole nested structure and touch the successful path for something that only concerns failure. I prefer to leave the nested checks alone and do the extra work after the labeled block, which is only reached when a view is missing. A successful bind returns from inside the block, so it performs no additional lookups.

The price is a second listing of the IDs, `REQUIRED_VIEW_IDS`, which has to keep step with the lookups. If someone adds a lookup and forgets the array, binding still works and the first missing view is still named correctly, because that name comes from `id` and not from the array. Only the suffix could be incomplete. I accept that, and I put a reminder both on the array and at the top of the lookups so that the two places point at each other.

Order and duplicates need a little care. The array follows the lookup order, so the suffix reads in the same order in which the failures would otherwise have surfaced one after another. The helper skips the ID that is already named at the front, so no view appears twice. Views that come before the first missing one were found by the nested checks, so scanning them again simply finds them again; starting the loop at the right index would save a few lookups on a path that is about to throw, and it is not worth the extra code.

A view that exists under the right ID but with the wrong type deserves a thought as well. The helper only compares the result of `findViewById` with null and never assigns it to a specific widget type, so such a view counts as present and cannot cause a `ClassCastException` while the message is being built. That keeps the failure a `NullPointerException` whenever a missing view is what stopped the binding. A wrongly typed view that is reached before any missing one still fails at its own assignment, as it does now.

Several comments become false and have to follow. The file header says the exception names that one ID, the description of `bind` speaks only of the ID recorded by the else branch, and the note above the throw says only the first missing ID is reported and gives an example to match. I update all three, with an example that has two views missing, since that is the case where the new behaviour shows.

A test should bind a complete root and check that it succeeds, then a root lacking a single child and compare the whole message, to pin down that no suffix appears. A third case should drop two or three children that are not neighbours and check that the first in lookup order leads and that the others follow in order, separated by a comma and a space. An empty `LinearLayout` is a good extreme: `aaronLi_img` comes first and the remaining fifteen appear in the suffix, which also guards the array against a forgotten entry.

@@ -3,9 +3,10 @@
  * fields instead of repeated lookups. A caller either calls inflate, which builds the layout and
  * passes its root to bind, or calls bind directly on a root view it already has. bind looks up
  * each of the sixteen children by ID in a fixed order and constructs the object only once all of
- * them are found. The first lookup that comes back null stops the search and ends in a
- * NullPointerException naming that ID. All fields are final and set once in the private
- * constructor, so a binding stays tied to the one view tree it was built from.
+ * them are found. The first lookup that comes back null stops the binding and ends in a
+ * NullPointerException naming that ID and after it every other required ID the root lacks. All
+ * fields are final and set once in the private constructor, so a binding stays tied to the one
+ * view tree it was built from.
  */
 package cn.velmeria.pengpeng.databinding;
 
@@ -27,6 +28,29 @@
  * 设置中的提醒页
  * */
 public final class UiSettingRemindBinding implements ViewBinding {
+
+    /**
+     * The IDs of the sixteen required children, in the order bind looks them up. Only the failure
+     * path reads this list, to name every missing view; an ID added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.aaronLi_img,
+            R.id.aaronLi_time_txt,
+            R.id.allow_favorite_friend_call_switch,
+            R.id.allow_friend_call_switch,
+            R.id.layout_aaronLi_times,
+            R.id.layout_allow_favorite_friend_call,
+            R.id.layout_setting_aaronLi,
+            R.id.layout__setting_aaronLi_time,
+            R.id.layout_setting_aaronLi_tips,
+            R.id.setting_accept_new_message_inform_layout,
+            R.id.setting_friend_checkbox,
+            R.id.setting_interact_notify_checkbox,
+            R.id.setting_msg_checkbox,
+            R.id.setting_msg_shake_checkbox,
+            R.id.setting_stranger_checkbox,
+            R.id.sign_in_remind_view
+    };
 
     /**
      * The layout's top-level view, kept private and exposed only through getRoot; bind casts the
@@ -127,7 +151,8 @@
 
     /**
      * Nests one null check per view, in declaration order; success returns from the innermost
-     * level, and each else branch records which ID was missing.
+     * level, and each else branch records which ID was missing. On failure the exception names
+     * that ID first and then every other required ID that rootView lacks.
      */
     public static UiSettingRemindBinding bind(View rootView) {
         int id;
@@ -135,7 +160,8 @@
         // id set to the first view not found, so the code after the block runs only on failure.
         missingId: {
             // findViewById searches rootView and all its descendants, so these views may sit at
-            // any depth in the layout.
+            // any depth in the layout. Every ID looked up here also stands in REQUIRED_VIEW_IDS, in
+            // the same order.
             ImageView aaronLiImg = rootView.findViewById(R.id.aaronLi_img);
             if (aaronLiImg != null) {
                 TextView aaronLiTimeTxt = rootView.findViewById(R.id.aaronLi_time_txt);
@@ -230,13 +256,35 @@
             }
         }
         // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        // Deeper views are never checked after the first failure, so only the first missing ID in
-        // lookup order is reported. Example: with aaronLi_img present and aaronLi_time_txt absent,
-        // every later lookup is skipped, id holds aaronLi_time_txt's ID, and the message names
-        // that view.
+        // The nested checks stop at the first missing ID, so the other required IDs are checked
+        // only now. Example: with aaronLi_time_txt and setting_msg_checkbox absent, id holds
+        // aaronLi_time_txt's ID, and the message names that view first and then
+        // setting_msg_checkbox.
         String missingId = rootView.getResources().getResourceName(id);
         // Throws instead of returning null, so a caller never receives a binding with some fields
         // unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names the required views that rootView lacks besides firstMissingId, in lookup order, as a
+     * suffix for the message; the result is empty when firstMissingId is the only one missing.
+     */
+    private static String describeOtherMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Only presence counts here, so a view of an unexpected type is not reported.
+            if (viewId != firstMissingId && rootView.findViewById(viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
     }
 }
